The account tests run reset mail, email change, password change and account deletion as one long test on a single account, so an early failure hides everything after it. Email change, password change and deletion are also only ever tried with the correct password, so a screen that ignored the password would pass. Split that test so reset, credential changes and deletion stand apart. Check that a wrong password is refused and leaves the account and its server record as they were. A refused username should likewise leave both accounts sound. Keep every existing check.

The long test named resetThenEmailAndPasswordChangedThenTheAccountIsDeletedAndSignedOut carries one account through five steps: a reset mail, a new address, a new password, a deletion without a server and a deletion with one. Each step starts from the state the previous one leaves. If the reset mail fails to go out, assertTrue(reset.resetSent) stops the test, and nothing is learned about the other four steps.

The second weakness matters more to me. Every password handed to these screens is the right one. submitEmailChange gets "secret1" while the password is "secret1", updatePassword gets "secret1" as the old one, and both deletions get "secret2" once that is current. The screens ask for the password to prove who is acting, and nothing here pins that down.

Take the password change as an example. Suppose updatePassword dropped its first argument and simply set the second. Today the call with "secret1" and "secret2" still reports a change, and signing in as joe@example.com with "secret2" still works, so the test passes. With a first attempt of "secret3" and "secret4", the same fault reports a change where assertFalse expects none, and the test fails at that point.

That refused attempt also guards against a quieter fault. If the view model reported failure but the password had become "secret4" anyway, the following change from "secret1" to "secret2" should be refused, since "secret1" would no longer be current. So the success that follows a refusal does double duty: it proves the normal path and it shows that the refusal altered nothing.

For the email change I use the same order. An attempt with "secret2" must leave isEmailChanged false and the auth state at jo@example.com. Then the attempt with "secret1" must succeed. Each attempt builds a fresh ChangeEmailViewModel and waits until it has loaded jo@example.com before typing the new address, as the present test does once. That way I rely on nothing about how a view model behaves when it is used again after an error.

I keep the email and password changes in one test on one account. Splitting them further is tempting, but the present sign-in with joe@example.com and "secret2" proves that both changes hold together, and two separate tests would lose that. The cost is that a broken email change still hides the password change. I accept that, because the two are closely related and the combined sign-in is a check worth keeping. I also compare the auth state with the new address after that sign-in.

The reset step gets its own test. At present the email change accepting "secret1" after the reset mail shows indirectly that asking for a mail does not invalidate the old password. Once the steps are separate that would be lost, so the reset test signs in with "secret1" afterwards and says so outright. It also signs out before asking for the mail, since someone who has forgotten a password is normally not signed in.

Deletion becomes two tests. One keeps the present sequence: a failed attempt against a stopped server, then a successful one on the same account, then a new account taking over the freed name. I keep these two together because the second attempt shows that the failed one did not leave the account in a state from which it can no longer be deleted. I add a look at the record on the reachable server between them, so the account is known to be whole on both sides.

The other deletion test covers the wrong password. Deleting an account touches two places, the user record on the server and the sign-in account, and the order matters. If the record went first and the password were only checked afterwards, a typing mistake would cost the user their data while they stayed signed in. So it is not enough to see that confirmed is false and that max@example.com is still signed in. The test also fetches the user and expects the name "max". I expect the password is checked first, but this is the one assertion I would look at closely if the test fails.

The wait for hasPasswordProvider, the call to deleteWithPassword and the wait on inProgress are written out twice now and would be needed a third time. I put them in one small helper that takes the service and the password and hands back the view model. The service has to be a parameter because the offline attempt differs from the others only in that. The comment explaining why the provider must be found first moves along with the wait.

Deletion no longer runs on an account whose address and password have just been changed. That is a real difference, though a small one: the present test signs out and in again before deleting, so the deletion already starts from an ordinary sign-in. No assertion concerns that link, and making deletion depend on the two change screens is exactly what I want to end.

Separate tests need separate addresses. Each one gets its own stand-in server, but the accounts are created through auth.signUp, and whether those outlive a test instance is something I would rather not depend on. So the reset test uses lee@example.com, the deletion tests use max@example.com and ned@example.com, and the change test keeps jo@example.com and joe@example.com. I state this rule in the comment at the top, because someone adding a test could easily reuse an address and get a failure that depends on the order of the tests. User names are less delicate, as they live on the server that belongs to the test.

The username check has the same gap in a milder form. It stops once "brewer" is refused with the unavailable message, and says nothing about either account afterwards. A server that refused the second account but also took the name from the first would pass. I let the second account ask for "maltster", which must succeed and be readable from the server, and then sign back in as the first account and expect "brewer" there.

I hold back from asserting the text of the errors shown for a wrong password. The names used here for these view models are isEmailChanged, isPasswordChanged and confirmed, and I would have to check how each one presents its error before fixing a message in a test. The outcome for the account is what a user cares about, and it can be checked with the calls already used here. If one of the new refusals fails, the fault is probably in the view model or the auth service behind it, and the test should then stay as it is.

@@ -3,7 +3,10 @@
  * URL points at a StandInServer, so AccountService's requests go to that server. The view models
  * do their work on the main looper, so each test calls an action and then pumps the looper with
  * awaitMain until a loading or progress flag clears before asserting. JUnit builds a new instance
- * per test, so each test gets its own server, stopped in stop().
+ * per test, so each test gets its own server, stopped in stop(). Each test also signs up addresses
+ * that no other test uses, so none leans on an account that another one made.
+ *
+ * Where a refused change is tested, the account is also checked to be as it was before.
  */
 package com.bratavia.aeromatic.ui.screens.modal.account
 
@@ -98,6 +101,16 @@
         }
     }
 
+    /** Asks to delete the signed-in account with [password] through [service], until it is settled. */
+    private fun delete(service: AccountService, password: String) =
+        DeleteAccountViewModel(service, auth, PersistedStateStoreImpl(app), unpaid).apply {
+            // The password path is used only once the view model has found a password provider on
+            // the account.
+            awaitMain { hasPasswordProvider }
+            deleteWithPassword(password)
+            awaitMain { !inProgress }
+        }
+
     @Test
     fun usernameGoesToTheServerAndATakenOneIsRefused() {
         // Each call builds a new view model, waits until it has loaded the signed-in user, and
@@ -119,6 +132,12 @@
         val taken = submit("brewer")
         assertFalse(taken.isSuccess())
         assertEquals(app.getString(R.string.account_username_unavailable), taken.errorState.value)
+
+        // The refused account can still take a free name, and the first one has kept its own.
+        assertTrue(submit("maltster").isSuccess())
+        assertEquals("maltster", runBlocking { accounts.fetchUser() }.username)
+        runBlocking { auth.signOut(); auth.signIn("gus@example.com", "secret1") }
+        assertEquals("brewer", runBlocking { accounts.fetchUser() }.username)
     }
 
     @Test
@@ -141,47 +160,73 @@
     }
 
     @Test
-    fun resetThenEmailAndPasswordChangedThenTheAccountIsDeletedAndSignedOut() {
-        runBlocking { auth.signUp("jo@example.com", "secret1") }
-        val reset = ResetPasswordViewModel(auth).apply { sendPasswordResetEmail("jo@example.com") }
+    fun resetMailIsSentAndTheOldPasswordStillSignsIn() {
+        runBlocking { auth.signUp("lee@example.com", "secret1"); auth.signOut() }
+        val reset = ResetPasswordViewModel(auth).apply { sendPasswordResetEmail("lee@example.com") }
         awaitMain { !reset.loading }
         assertTrue(reset.resetSent)
-
-        val email = ChangeEmailViewModel(auth, app)
-        awaitMain { email.email.value == "jo@example.com" }
-        email.email.value = "joe@example.com"
-        email.submitEmailChange("secret1")
-        awaitMain { !email.loading.value }
-        assertTrue(email.isEmailChanged)
-        val password = ChangePasswordViewModel(auth).apply { updatePassword("secret1", "secret2") }
-        awaitMain { !password.loading.value }
-        assertTrue(password.isPasswordChanged())
-        // Signing in with the new address and password proves both changes took; updateUser then
-        // gives the account a user record on the server before it is deleted.
-        runBlocking { auth.signOut(); auth.signIn("joe@example.com", "secret2"); accounts.updateUser(AccountUser("jo")) }
+        // Asking for the mail does not change the password by itself.
+        runBlocking { auth.signIn("lee@example.com", "secret1") }
+        assertEquals("lee@example.com", auth.getAuthState().value?.email)
+    }
+
+    @Test
+    fun emailAndPasswordChangeOnlyWithTheCurrentPassword() {
+        runBlocking { auth.signUp("jo@example.com", "secret1") }
+        // Each attempt builds a new view model and waits until it shows the present address.
+        fun changeEmail(password: String) = ChangeEmailViewModel(auth, app).apply {
+            awaitMain { email.value == "jo@example.com" }
+            email.value = "joe@example.com"
+            submitEmailChange(password)
+            awaitMain { !loading.value }
+        }
+        assertFalse(changeEmail("secret2").isEmailChanged)
+        assertEquals("jo@example.com", auth.getAuthState().value?.email)
+        assertTrue(changeEmail("secret1").isEmailChanged)
+
+        fun changePassword(current: String, replacement: String) = ChangePasswordViewModel(auth).apply {
+            updatePassword(current, replacement)
+            awaitMain { !loading.value }
+        }
+        // That secret1 is accepted afterwards shows the refused attempt did not set secret4.
+        assertFalse(changePassword("secret3", "secret4").isPasswordChanged())
+        assertTrue(changePassword("secret1", "secret2").isPasswordChanged())
+
+        // Signing in with the new address and password proves both changes took.
+        runBlocking { auth.signOut(); auth.signIn("joe@example.com", "secret2") }
+        assertEquals("joe@example.com", auth.getAuthState().value?.email)
+    }
+
+    @Test
+    fun deletionWithAWrongPasswordKeepsTheAccountAndItsRecord() {
+        runBlocking { auth.signUp("max@example.com", "secret1"); accounts.updateUser(AccountUser("max")) }
+        val refused = delete(accounts, "secret2")
+        assertFalse(refused.confirmed)
+        assertFalse(accounts.isSyncing)
+        assertEquals("max@example.com", auth.getAuthState().value?.email)
+        // The record must not go before the password has been accepted.
+        assertEquals("max", runBlocking { accounts.fetchUser() }.username)
+    }
+
+    @Test
+    fun deletionFailsWithoutTheServerThenSignsOutAndFreesTheName() {
+        // updateUser gives the account a user record on the server before it is deleted.
+        runBlocking { auth.signUp("ned@example.com", "secret1"); accounts.updateUser(AccountUser("ned")) }
 
         // With the server gone the deletion fails, the account stays and syncing is not left on.
         val offline = AccountService(auth, serverContext(StandInServer(0).run { start(); port.also { stop() } }))
-        val failed = DeleteAccountViewModel(offline, auth, PersistedStateStoreImpl(app), unpaid)
-        // The password path is used only once the view model has found a password provider on the
-        // account.
-        awaitMain { failed.hasPasswordProvider }
-        failed.deleteWithPassword("secret2")
-        awaitMain { !failed.inProgress }
+        val failed = delete(offline, "secret1")
         assertFalse(failed.confirmed)
         assertFalse(offline.isSyncing)
-        assertEquals("joe@example.com", auth.getAuthState().value?.email)
+        assertEquals("ned@example.com", auth.getAuthState().value?.email)
+        assertEquals("ned", runBlocking { accounts.fetchUser() }.username)
 
         // A new view model with the reachable server; this time deletion is confirmed and the user
         // is signed out.
-        val delete = DeleteAccountViewModel(accounts, auth, PersistedStateStoreImpl(app), unpaid)
-        awaitMain { delete.hasPasswordProvider }
-        delete.deleteWithPassword("secret2")
-        awaitMain { !delete.inProgress }
-        assertTrue(delete.confirmed)
+        assertTrue(delete(accounts, "secret1").confirmed)
         assertNull(auth.getAuthState().value)
-        // Signs up a new account and gives it the deleted account's name "jo"; runBlocking
+        // Signs up a new account and gives it the deleted account's name "ned"; runBlocking
         // rethrows, so the test fails if either call throws.
-        runBlocking { auth.signUp("kim@example.com", "secret1"); accounts.updateUser(AccountUser("jo")) }
+        runBlocking { auth.signUp("kim@example.com", "secret1"); accounts.updateUser(AccountUser("ned")) }
     }
 }
